The seller's appeal screen loses the written reason whenever the seller leaves before the appeal goes through. Going back to check the order, or abandoning a slow upload, means typing the whole explanation again. Please keep the unsent reason on the device, separately for each platform order, and put it back when the appeal for that order is opened again. It should disappear once the appeal is accepted or the seller empties the field, and should not be kept for more than seven days after it was last saved. Images and video still have to be picked again.

The reason for an appeal lives in one place only, the `etReason` field of the current activity instance. `submitAppeal` reads it from there, and `initData` reads the order id, sets up the views and registers the observers without putting any text into the field. The back control in `initView` calls `finish()` directly. A finished activity takes its view state with it, so the typed text is gone as soon as the seller goes back.

That matters here because the reason is the part of the appeal that takes thought. The seller has to explain a payment that never arrived, and may well want to go back and check the order while writing. This screen is started from the appealing screen and from the confirm-timeout screen, so leaving it and coming back is a normal path rather than an odd one.

Take an order id of `A100` and a typed reason of `Buyer marked it paid, nothing arrived`. With the present lines the seller goes back, opens the appeal again, and `initData` runs for a new instance with no text to offer. With the new lines `onPause` writes that text under `reason_A100` and the current time under `time_A100`. The next fresh `initData` calls `restoreReasonDraft`, which sets the same text and puts the cursor at its end.

Saved instance state alone is not enough for this. It serves an activity that the system recreates, for example after a rotation, but it is not handed to a new instance after `finish()`. The text has to outlive the activity, so I use a private `SharedPreferences` file. It is part of the platform, `Context` is already imported, and a few short strings do not justify anything heavier.

The two mechanisms must not compete, however. When `savedInstanceState` is not null, the field probably gets its text back through the normal view state, since it is a bound view and therefore has an id. I therefore restore the draft only when `savedInstanceState` is null, which is exactly the case of a newly opened screen.

For the moment of saving I prefer `onPause` to `onStop`. After `finish()`, the `onStop` of the old instance can arrive noticeably later than the resume of the screen below it. A seller who reopens the appeal quickly could then start a new instance before the old one has written anything. `onPause` runs before the other screen resumes, and `apply()` updates the in-memory preferences at once, so the new instance sees the text.

A successful submit needs more care than deleting the entry. The screen closes after success, and closing it triggers `onPause` while `etReason` still holds the reason. If the observer only removed the draft, `onPause` would write it straight back. The success branch therefore sets `appealSubmitted` before calling `clearReasonDraft`, and `saveReasonDraft` returns early when that flag is set.

I considered using `isFinishing` for the same purpose, but it cannot tell success from going back, because both end in a finishing activity. Going back is the main case in which the text has to be kept. `submitting` does not work either, because the success branch lowers it just before this point, and it is also false while the seller is simply typing. A separate flag states the one fact that matters.

The entries are keyed by `platformOrder`, so a reason written for `A100` never shows up in the appeal for `A200`. An explanation about the wrong payment would be worse than an empty field. When the extra is missing, `platformOrder` is an empty string, and `submitAppeal` already refuses to go on. `saveReasonDraft` applies the same check, so nothing is stored without an order, and a restore for an empty id finds nothing.

Emptying the field has to count as a decision by the seller. If `A100` has a stored reason and the seller deletes it or leaves only three spaces, `isBlank()` is true and `saveReasonDraft` removes the entry. This agrees with `submitAppeal`, which trims the text before using it. A reason that is not blank is stored untrimmed, so the seller finds it exactly as it was typed, and the trimming still happens on submit.

Orders that never get an appeal would otherwise leave their text behind for good. `dropExpiredDrafts` therefore runs before each restore and removes every entry whose saved time is more than seven days old. An entry saved eight days ago is removed together with its reason, while one saved six days ago stays. Each pause with text in the field renews the time, so the limit counts from the last save and not from the first.

Images and the video stay out of the draft. Access to a picked file is often tied to the running activity, so a stored reference could fail later and would look like a broken attachment. The seller picks the media again, which is quick compared with rewriting the explanation. The comments say plainly that only the reason is kept.

One case remains where a draft can outlive its use. If the seller leaves after the request has been sent but before the result arrives, the success observer of that instance does not run, so the text is still offered next time. I accept that, because the screen cannot know at that point whether the appeal was accepted, and keeping the text is the safer mistake. The draft then goes away through a later success, an emptied field or the age limit. `start` and the intent extra keep their form, so the screens that open this one need no change.

A test should pin down that a reason typed for one order returns in a new instance for that order and does not appear for another. It should also check that success leaves no entry even after the following `onPause`, since that is the easiest part to break. Two further cases are worth covering: a field with only spaces removes the stored text, and an entry older than seven days is gone after the next fresh start. A recreated activity should keep the text from its own saved state.

@@ -6,6 +6,10 @@
  * lifecycleScope and calls submitSellOrderAppeal. The appealSubmitResult and error observers lower
  * the flag again, so the flag both prevents duplicate submits and filters out results this screen
  * did not request.
+ *
+ * The typed reason is also kept as a draft for its order. onPause stores it, a newly opened screen
+ * puts it back, and a successful submit removes it. Images and the video are not part of the
+ * draft.
  */
 package com.velnolix.wallet.order.activity
 
@@ -27,7 +31,8 @@
 
 /**
  * The seller's appeal for a payment that never arrived: a reason plus images and an optional
- * video, sent to sellCenter/submitSellOrderAppeal.
+ * video, sent to sellCenter/submitSellOrderAppeal. A reason that was not sent yet is offered again
+ * the next time the appeal for the same order is opened.
  */
 @AndroidEntryPoint
 class OrderSellSubmitAppealActivity :
@@ -37,6 +42,22 @@
         private const val KEY_PARAMETER = "platformOrder"
 
         /**
+         * Preference file with the unsent reasons.
+         */
+        private const val PREF_APPEAL_DRAFT = "sell_appeal_draft"
+
+        /**
+         * Key prefixes, each followed by the platform order: the reason, and when it was saved.
+         */
+        private const val KEY_DRAFT_REASON = "reason_"
+        private const val KEY_DRAFT_TIME = "time_"
+
+        /**
+         * Seven days, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
          * Plain startActivity, so callingActivity stays null and success just closes this screen.
          */
         fun start(context: Context, platformOrder: String) {
@@ -55,6 +76,12 @@
      * Set once validation passes; cleared by a failed upload or by either observer.
      */
     private var submitting = false
+    /**
+     * Set once the appeal was accepted, so that the onPause of the closing screen does not store
+     * the reason again.
+     */
+    private var appealSubmitted = false
+    private val draftStore by lazy { getSharedPreferences(PREF_APPEAL_DRAFT, Context.MODE_PRIVATE) }
     /**
      * Created in initView during initData, because its pickers must register before the activity
      * starts.
@@ -69,6 +96,17 @@
         platformOrder = intent.getStringExtra(KEY_PARAMETER).orEmpty()
         initView()
         observeData()
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreReasonDraft()
+    }
+
+    /**
+     * Saves here and not in onStop, which may come only after the seller has opened the appeal
+     * again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReasonDraft()
     }
 
     private fun initView() {
@@ -97,6 +135,8 @@
             if (!submitting) return@observe
             submitting = false
             hideLoading()
+            appealSubmitted = true
+            clearReasonDraft()
             ToastUtil.show(R.string.str_appeal_submit_success)
             setResult(RESULT_OK)
             // Opened for a result (from the confirm-timeout screen): show the appeal that now
@@ -115,6 +155,55 @@
             }
             if (!message.isNullOrBlank()) ToastUtil.show(message)
         }
+    }
+
+    /**
+     * Puts the stored reason for this order into the field, if there is one.
+     */
+    private fun restoreReasonDraft() {
+        dropExpiredDrafts()
+        val draft = draftStore.getString(KEY_DRAFT_REASON + platformOrder, null) ?: return
+        binding.etReason.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        binding.etReason.setSelection(binding.etReason.length())
+    }
+
+    /**
+     * Stores the reason as typed; an emptied field removes the draft.
+     */
+    private fun saveReasonDraft() {
+        if (appealSubmitted || platformOrder.isBlank()) return
+        val reason = binding.etReason.text.toString()
+        if (reason.isBlank()) {
+            clearReasonDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_REASON + platformOrder, reason)
+            .putLong(KEY_DRAFT_TIME + platformOrder, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearReasonDraft() {
+        draftStore.edit()
+            .remove(KEY_DRAFT_REASON + platformOrder)
+            .remove(KEY_DRAFT_TIME + platformOrder)
+            .apply()
+    }
+
+    /**
+     * Removes the old drafts of all orders, so that orders never appealed leave nothing behind.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftStore.edit()
+        draftStore.all.forEach { (key, savedAt) ->
+            if (key.startsWith(KEY_DRAFT_TIME) && savedAt is Long && savedAt < oldest) {
+                editor.remove(key)
+                editor.remove(KEY_DRAFT_REASON + key.removePrefix(KEY_DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     private fun submitAppeal() {
